The ranking list offers no way to look someone up. Whoever knows only part of a nickname or phone number has to scroll through every loaded row, and nicknames are cut to three characters, so the known part may not even show. Let a screen narrow the list to people whose nickname or phone contains a given text, ignoring case. Each person must keep their real rank, the matching part should stand out, and a matching nickname should appear whole. Rows loaded later follow the same text, and clearing it brings everyone back.

Today the adapter treats its stored list and the rows on screen as one and the same thing. getCount returns mData.size(), getItem reads mData at the row position, and getView binds mData.get(position) along with that same position. There is no place where a row could be left out, so a screen that wants to look somebody up can only let the user scroll.

Shortening makes scrolling worse. A nickname longer than three characters is cut to its first three plus two dots, so someone who remembers the end of a name cannot recognise it in the list. A search therefore has to work on the full NickName, not on what the row displays, and it also has to deal with a match that falls in the part normally cut away.

The obvious shortcut is for the screen to filter its own list and hand the result to setDatas with the refresh flag set. That gives wrong ranks. The number in the row is position+1, so the only survivor of a search would always be shown as number 1, whatever place that person really holds. In a ranking, that is the one thing a search must not change. It would also discard the loaded rows, and the screen would have to keep a second copy to restore them.

So the adapter itself has to know both the whole ranking and the part being shown. I keep mData as it is, the full ranking in order, and add mShown, a list of indexes into mData. getCount and getItem go through mShown. getView looks up the index and passes it to bindData as the position, so the existing position+1 yields the true rank without any change to that line.

Storing indexes is better than storing a second list of PeopleDetail objects, because the index is the rank information. With a list of objects I would need to search mData for each row while binding, or wrap every person in a small holder that carries the rank. Indexes in ascending order also keep the ranking order for free.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes later, which means mData could be replaced by setDatas in between and the published indexes would then point at the wrong people. Guarding against that takes copies and a staleness check. The rows are already in memory and the test is a short substring comparison, so I do it directly in the call. Probably the list is only ever a few loaded pages long; if it grew to many thousands, this choice would deserve another look.

Take three people in order, Ann, ABCDEF and Bo, with phones that contain no letters. Under the present lines getCount gives 3 and the second row reads 2 with the name ABC.. in it. Someone who knows only "def" gets no help from that row. With the keyword def set, mShown holds the single index 1, getCount gives 1, getItem(0) returns the person called ABCDEF and getItem(1) returns null. The row is bound with position 1, so it still says 2, and the name appears as ABCDEF with characters 3 up to 6 coloured.

A phone match behaves a little differently. For ABCDEF with phone 5550142 and the keyword 0142, the phone text is coloured from index 3 to 7, while the nickname does not contain the keyword and stays ABC.. as before. I only lift the shortening when the keyword is in the nickname, because otherwise there is nothing hidden to explain. A full nickname takes more room than the short one, so how the row layout copes with a very long one still has to be checked.

For case I use regionMatches with its ignore-case flag and not lower-casing of both strings. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the text that gets coloured. Comparing in place keeps the start index and the keyword length valid for the span. One helper finds the position, and filtering, shortening and colouring all ask it, so a row can never be listed for a reason the colouring disagrees with.

Null values need some thought, since the search reads every loaded person and not only those drawn. A null Phone is harmless today, as setText accepts it, so the helper reports no match for null and the marking helper hands the null straight through. A null NickName still fails when its row is bound, just as now, because the length check remains. With no keyword, the people are not inspected at all while the indexes are built.

The keyword is trimmed, and null or blank text means no search. That suits text coming straight from an input field, where a stray space should not empty the list. In that state every index is in mShown, the marking helper returns the plain string and the shortening condition reduces to the length check, so the screen looks as it does today.

New data has to respect a search in progress. setDatas rebuilds mShown after mData has changed and before notifyDataSetChanged, both for a refresh and for an appended page. Appended people who do not match stay out of view but still occupy their places in the ranking, so later matches carry the right number. Rebuilding everything is simpler than extending mShown for the append case, and it cannot drift.

The screen that owns this adapter passes it a list with a refresh flag and reads getCount. As long as it sets no keyword, that count is the same total as today. Once it does, the count covers only matching rows, so if the screen uses the number to decide about loading more pages, that has to be checked when the search field is connected. I leave getItemId alone; it keeps returning the row position.

A test should pin the ranks first: with the three people above and the keyword def, one row, rank 2, the full name. It should then append a page holding one match and one other person while the keyword is set, and expect exactly one more row with its rank counted from the whole list. Clearing with null and with a blank string should restore every row and the shortened name. A person without a phone should neither match nor fail, and DEF and def should give the same result.

@@ -2,11 +2,15 @@
  * Shows a ranking list of people. Each row gets a rank number, a photo, a shortened nickname, a
  * phone and a creation time, and tapping the phone field dials it. setDatas either replaces or
  * appends the rows and then refreshes the list. getView reuses rows through the holder kept in
- * each view's tag.
+ * each view's tag. setKeyword narrows the list to matching people, who keep their rank from the
+ * whole list. The match is coloured, and a nickname that contains it is shown in full.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 public class ActionPeopleAdapter extends BaseAdapter {
 
     private List<PeopleDetail> mData = new ArrayList<PeopleDetail>();
+    // Indexes into mData of the rows to show, in ranking order. Without a keyword it holds them
+    // all.
+    private List<Integer> mShown = new ArrayList<Integer>();
+    // Never null. Empty means that no search is active.
+    private String mKeyword = "";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -50,18 +60,71 @@
         }
         mData.addAll(list);
         Log.i("适配器中的数据：", "数据为：" + mData.size() + "   " + mData.toString());
+        // A keyword that is already set applies to the new rows too.
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose NickName or Phone contains keyword, ignoring case. Ranks still
+     * count from the whole list. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            PeopleDetail data = mData.get(i);
+            if (mKeyword.isEmpty() || findKeyword(data.NickName) >= 0
+                    || findKeyword(data.Phone) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in text, or -1 when text is null, does not contain it or no
+     * keyword is set.
+     */
+    private int findKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword. Text without a match comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        return mData.size() > position ? mData.get(position) : null;
+        return mShown.size() > position ? mData.get(mShown.get(position)) : null;
     }
 
     @Override
@@ -81,7 +144,9 @@
         } else {
             uh = (ActionPeopleAdapter.ViewHolder) convertView.getTag();
         }
-        uh.bindData(mData.get(position), position);
+        // The holder gets the place in the whole list, so a search does not change the rank.
+        int index = mShown.get(position);
+        uh.bindData(mData.get(index), index);
         return convertView;
     }
 
@@ -113,15 +178,16 @@
 
             String shortName = data.NickName;
             // A name longer than three characters keeps its first three plus two dots, so ABCDEF
-            // becomes ABC... NickName must be non-null.
-            if (shortName.length() > 3) {
+            // shows as "ABC..". A name that contains the keyword stays whole, since the match may
+            // lie in the part cut away. NickName must be non-null.
+            if (shortName.length() > 3 && findKeyword(shortName) < 0) {
                 shortName = shortName.substring(0, 3) + "..";
                 pai_name1.setText(shortName);
             }else{
-                pai_name1.setText(data.NickName);
-            }
-
-            pai_number1.setText(data.Phone);
+                pai_name1.setText(markKeyword(data.NickName));
+            }
+
+            pai_number1.setText(markKeyword(data.Phone));
             pai_phone1.setText(data.CreateTime);
             // The listener captures this row's data and is replaced on each bind, so a reused row
             // dials its current phone.
